When a failed appliance add is repaired, a remote product can be created but not linked to its user appliance. That failure is silently ignored, so the remote profile keeps a product no local appliance points to. Neither side should keep such a half-finished repair.

addProduct creates the remote product and then calls updateUserApplianceProductId with the new functional id. Because onErrorComplete is attached to that call, a failed link is reported as success. The onErrorResumeNext fallback therefore never runs. The remote product stays in place, the user appliance does not hold its id, and a later deletion probably cannot find the product. Every other failure in this chain, including a missing functional id, already ends with removeUserAppliance.

Take user appliance "ua-1" and a created product with functional id "p-42", where the link call fails. Today the chain completes normally: "p-42" remains remote, "ua-1" remains local, and nothing connects them. With the new behaviour the link error first triggers removeProduct("p-42") and then reaches onErrorResumeNext, which removes "ua-1". If the link succeeds, both are kept and connected, exactly as now.

Dropping onErrorComplete alone is not enough, because the local appliance would disappear while the orphaned product stayed in the remote profile. The product has to be deleted at the point where functionalId is still known, since the outer fallback only has userApplianceId. I use doOnError for this because it performs the cleanup and still passes the error on. Calling removeProduct from there also avoids a second way of deleting products. I considered keeping the appliance and only retrying the link, but that still needs an answer for the case where every attempt fails.

The two removals are independent: removeProduct starts its own subscription, so the local removal does not wait for the remote one or depend on its result. When the functional id is missing, there is no id to delete by, so that case keeps its present handling. The comments on the fallback must mention the link as well. A test should make updateUserApplianceProductId fail and check that both deleteProduct("p-42") and removeUserAppliance("ua-1") are called. A second test should check that neither is called when the link succeeds.

@@ -76,8 +76,9 @@
 
     private fun addProduct(userApplianceId: String) {
         // zip waits for both the appliance and its kitchenware list. If either lookup, the
-        // creation or the missing functional id fails, onErrorResumeNext removes the user
-        // appliance.
+        // creation or the link to the new product fails, or if the functional id is missing,
+        // onErrorResumeNext removes the user appliance. When only the link fails, the product
+        // that was just created is deleted as well.
         Singles.zip(applianceSelectionApi.getUserApplianceById(userApplianceId),
             applianceSelectionApi.getUserKitchenwareListByUserApplianceId(userApplianceId),
             { userAppliance, kitchenwareList ->
@@ -94,11 +95,16 @@
             productRepository.createProduct(newProduct)
                 .flatMapCompletable { productResult ->
                     productResult.identifier?.functionalId?.let { functionalId ->
-                        applianceSelectionApi.updateUserApplianceProductId(userApplianceId, functionalId).onErrorComplete()
+                        applianceSelectionApi.updateUserApplianceProductId(userApplianceId, functionalId)
+                            .doOnError {
+                                // No user appliance points to the new product, so it must not stay
+                                // in the remote profile. The error still reaches onErrorResumeNext.
+                                removeProduct(functionalId)
+                            }
                     } ?: Completable.error(IllegalStateException("We can't found the product id"))
                 }
         }.onErrorResumeNext {
-            // The product could not be created: drop the local user appliance
+            // The product could not be created or linked: drop the local user appliance
             applianceSelectionApi.removeUserAppliance(userApplianceId)
         }
             .observeOn(Schedulers.io()).subscribeBy(onError = Timber::e).ignoreDisposable()
